createOSSClient accepts a token whose credential fields are blank and loads it into the shared credentials provider, so the fault only shows up later, when a request is signed. A blank or malformed host on the first call gives no clear hint about which token caused it. Unusable tokens should be rejected immediately with an IllegalArgumentException that says what is wrong, without exposing secrets or disturbing the credentials already in use.

createOSSClient copies accessKeyId, accessKeySecret and securityToken into an OSSFederationToken, hands that to credentialsProvider.setFederationToken, and returns either the cached ossClient or a new OSSClient. Nothing looks at the values on the way. If the token response lacks a field, the method still returns a client that looks healthy, and the failure probably appears much later as a signing or authorisation error that no longer points to the token. It is worse once a client is cached, because the same provider serves that client, so a blank token replaces credentials that may still be valid for uploads in progress.

The credential check therefore has to run before setFederationToken, not merely before the return. I prefer one check that collects every blank field over three separate require calls, because a broken response often lacks several fields and one message can then name them all. The message carries field names and the bucket only, since the values are secrets. The bucket and host are already written by the logD call, so repeating those two in an error reveals nothing new.

The host needs different treatment. Apart from the logD call, it is only read when ossClient is null, and a later token with a blank host works today because the cached client is returned. Checking the host at the top of the method would break that case, so the check belongs with the construction of the client. A malformed host probably makes the OSSClient constructor throw an IllegalArgumentException with a generic text. I catch exactly that type and throw the same type again with the bucket and host in the message and the original as the cause, so any handler for that type keeps working. Other exceptions pass through untouched.

Take a token with bucketName "media", accessKeyId "", accessKeySecret "s" and securityToken " ". Today it is loaded into the provider and a client comes back. With the change the call throws "OSS token for bucket=media has no accessKeyId, securityToken", and the provider keeps what it had. If the credentials are complete but aLiYunHost is "", the first call throws "OSS token for bucket=media has no host", while the same token passed after a client exists still refreshes the credentials and returns that client. A failed construction leaves ossClient null, so the next good token can still build one.

The visible difference for callers is that blank credentials now throw from createOSSClient itself. The upload task calls it with a token obtained through fetchToken, and it still has to be checked that an exception at that point ends the upload as a normal failure. I treat a blank securityToken as an error because these are federation credentials; tokenExpireTime stays unchecked. Tests should pin down the combined field list, the absence of secret values in the message, the untouched provider after a rejection, and the blank host with and without a cached client.

@@ -57,6 +57,9 @@
 
     fun createOSSClient(token: AliOSSToken): OSSClient {
         logD("getOSSClient() token: bucket=${token.bucketName}, host=${token.aLiYunHost}", save = true)
+        // This runs before the shared provider is touched, so a rejected token cannot replace the
+        // credentials that the cached client is still signing with.
+        requireCredentials(token)
         val federationToken = OSSFederationToken(
             token.accessKeyId,
             token.accessKeySecret,
@@ -66,8 +69,38 @@
         // The token is set before returning, so a newly built client and a cached one both sign
         // requests with this token.
         credentialsProvider.setFederationToken(federationToken)
-        return ossClient ?: OSSClient(AppUtils.getApp(), token.aLiYunHost, credentialsProvider, clientConfig).also {
+        return ossClient ?: buildOSSClient(token).also {
             ossClient = it
+        }
+    }
+
+    /**
+     * Reports every blank credential field in one message. Only the field names are given, because
+     * the values are secrets.
+     */
+    private fun requireCredentials(token: AliOSSToken) {
+        val missing = listOf(
+            "accessKeyId" to token.accessKeyId,
+            "accessKeySecret" to token.accessKeySecret,
+            "securityToken" to token.securityToken,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        require(missing.isEmpty()) {
+            "OSS token for bucket=${token.bucketName} has no ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The host is checked here and not for every token, because a cached client ignores it.
+     */
+    private fun buildOSSClient(token: AliOSSToken): OSSClient {
+        require(!token.aLiYunHost.isNullOrBlank()) { "OSS token for bucket=${token.bucketName} has no host" }
+        return try {
+            OSSClient(AppUtils.getApp(), token.aLiYunHost, credentialsProvider, clientConfig)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create OSS client for bucket=${token.bucketName}, host=${token.aLiYunHost}",
+                e,
+            )
         }
     }
 
